The login screens pile up duplicate entries on the back stack. Every step event stacks a fresh screen, even when that step is already on the back stack or is the one showing, so Back walks through repeated copies of the same screen. The Welcome step also has no screen behind it, and showing it passes a null fragment into the transaction. Returning to a step that is already on the back stack should unwind to it rather than stack a copy. Showing Welcome should work and should start the flow over with a cleared back stack.

Today showStep builds a fragment for the requested step and replaces the container with it under the tag "findThisFragment". When addToBackStack is true it also calls addToBackStack(null). The step-event observer in onCreateView always passes true, so every step event from the shared LoginViewModel adds one more anonymous entry to the activity's fragment back stack. No entry knows which step it belongs to, so showStep cannot tell whether the user has already been on that step.

That causes two problems. The first is duplication. The flow goes from the welcome screen to PhoneNumber, which WelcomeFragment shows with addToBackStack false, and then to VerificationCode through a step event. If the view model emits VerificationCode again, for example to resend a code, the present code stacks a second VerificationCode entry. The back stack count goes from 1 to 2, and pressing Back just shows the same screen again. If the flow then emits PhoneNumber so the user can correct the number, and Back is pressed from there, the user lands on a VerificationCode screen that no longer fits.

The second problem is the Welcome step, which the switch has no case for. The comment above the switch already says as much: for Welcome the fragment is still null when it reaches replace. A step event carrying Welcome would hand a null fragment to the transaction, and the flow would break instead of restarting. The gap is easy to close because WelcomeFragment already extends LoginFragment and lives in the same package.

What I want is for each step to have an identity on the back stack. If the fragment transaction records its back stack entry under the step's name, using loginStep.name() rather than null, then FragmentManager can both find that entry and pop back to it. popBackStack(name, 0) pops every transaction above the named entry and leaves that entry in place. The state after that transaction is exactly the container showing that step's fragment, so the requested step reappears, with its earlier screens still under it, and nothing is duplicated. If the named entry is already on top, the pop removes nothing, which is the right answer for a repeated event.

Finding the entry needs a small private helper that walks getBackStackEntryCount and getBackStackEntryAt and compares getName with the step name. I keep it private because it serves only showStep. I pass it the FragmentManager that showStep already fetches, so the activity lookup happens once. Keeping the pop check ahead of the switch also means no fragment is created when it would only be thrown away.

I consider and reject one alternative. I could look up the fragment currently showing by the "findThisFragment" tag and compare its class with the requested step. That would only catch the case where the step is already on top. It would not help with going back several steps, and it would tie the check to fragment classes rather than steps. Naming the entries covers both cases. The existing tag stays as it is, because other code may probably still look fragments up by it.

For Welcome I add a case that creates a WelcomeFragment. Welcome is the start of the flow, so showing it should not sit on top of earlier steps. I clear the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) before the replace, and I never add a Welcome entry, whatever addToBackStack says. Because popBackStack is queued, I call it before committing the replace, so the pop runs first and the replace then puts Welcome into an emptied container history. Since Welcome never gets an entry, the pop-to-entry check never matches it, and every Welcome request goes through the clearing path. What WelcomeFragment does once its own view is created, such as moving straight on to the next step, is its own business and probably depends on state held in the view model.

The two branches of the old if/else repeated the same three calls. With the entry name and the Welcome special case they fold into one transaction: replace, then add to the back stack only when asked and not for Welcome, then commit. The javadoc on showStep describes only the old branch difference, and the comment above the switch describes the null fragment. Both become false, so I rewrite them. The comment in the step observer says the step always goes on the back stack. I reword it to say the observer asks for the back stack and that showStep may pop back or clear instead.

Some behaviour stays the same. Calls with addToBackStack false, such as WelcomeFragment showing PhoneNumber, do exactly what they did: a plain replace under the same tag with no back stack entry and no pop check. The one visible difference for any code that inspects back stack entries is that their names are now step names rather than null. I do not expect anything to depend on null names, but that still has to be checked.

There is one edge case I accept. A step shown without the back stack, like that first PhoneNumber screen, has no named entry. A later step event for PhoneNumber therefore finds nothing to pop back to and stacks a fresh PhoneNumber entry above VerificationCode. Back from there still reaches VerificationCode, just as it does today. Fixing that would need the root step recorded somewhere outside the fragment manager, and that belongs in the view model rather than here.

Here are the worked cases. Start from count 0 with PhoneNumber showing, then take a VerificationCode event. Both old and new code give count 1, but the entry is now named "VerificationCode". A second VerificationCode event gives count 2 under the present code and stays at count 1 under the new code. Now take a Welcome event on a stack with entries "VerificationCode" and "PhoneNumber". The present code passes a null fragment to replace. The new code clears both entries and shows WelcomeFragment at count 0.

A test with a FragmentScenario-hosted activity should check several things. Repeated step events keep getBackStackEntryCount unchanged. A step event for an earlier stacked step pops the entries above it and leaves that step's fragment under "findThisFragment". Welcome leaves the count at zero with a WelcomeFragment in the container. A call with addToBackStack false adds no entry.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -55,15 +56,26 @@
     }
 
     /**
-     * Both branches replace the container content under the tag "findThisFragment". They differ
-     * only in the extra addToBackStack(null) call, which lets Back return to the previous step.
+     * Replaces the container content under the tag "findThisFragment". With addToBackStack the
+     * transaction is named after the step, so Back returns to the previous step; if that step is
+     * already on the back stack, everything above it is popped instead of stacking a second copy.
+     * Welcome is the root of the flow: showing it clears the back stack and never adds to it.
      */
     public void showStep(LoginStep loginStep, boolean addToBackStack) {
-        // Only PhoneNumber and VerificationCode have cases; for Welcome the fragment is still null
-        // when it reaches replace.
         Fragment fragment = null;
         FragmentTransaction ft;
+        FragmentManager fm = this.getActivity().getSupportFragmentManager();
+        String entryName = loginStep.name();
+        if (addToBackStack && isOnBackStack(fm, entryName)) {
+            // Leaves the named entry in place, so its step is what the container shows again.
+            fm.popBackStack(entryName, 0);
+            return;
+        }
         switch (loginStep) {
+            case Welcome: {
+                fragment = new WelcomeFragment();
+                break;
+            }
             case PhoneNumber: {
                 fragment = new PhoneNumberFragment();
                 break;
@@ -73,16 +85,28 @@
                 break;
             }
         }
-        if (addToBackStack) {
-            ft = this.getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, fragment, "findThisFragment");
-            ft.addToBackStack(null);
-            ft.commit();
-        } else {
-            ft = this.getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, fragment, "findThisFragment");
-            ft.commit();
+        if (loginStep == LoginStep.Welcome) {
+            // Queued ahead of the replace below, so the stack is cleared before Welcome is shown.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        ft = fm.beginTransaction();
+        ft.replace(R.id.container, fragment, "findThisFragment");
+        if (addToBackStack && loginStep != LoginStep.Welcome) {
+            ft.addToBackStack(entryName);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Reports whether a transaction named for a step is still on the activity's back stack.
+     */
+    private boolean isOnBackStack(FragmentManager fm, String entryName) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (entryName.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,8 +122,9 @@
         viewModel.getStepEvent().observe(getViewLifecycleOwner(), new Observer<Pair<LoginViewModel, LoginStep>>() {
             @Override
             public void onChanged(Pair<LoginViewModel, LoginStep> event) {
-                // Pair.first carries the view model and is ignored; only the step is used, and it
-                // always goes on the back stack.
+                // Pair.first carries the view model and is ignored; only the step is used. It asks
+                // for the back stack, but showStep pops back to the step if it is already there
+                // and clears the stack for Welcome.
                 LoginStep step = event.second;
                 showStep(step, true);
             }
